XdiStatementImpl.valueOf mis-parses literal objects whose data holds parentheses or slashes. For example, "=abc/+note!/(data:,a)/b)" is rejected as malformed. It also accepts text with unbalanced parentheses outside such data, such as "=abc/+age/(x". Parsing should keep a "(data:" object whole, whatever its content, and should give null when the other parentheses do not balance. parseSilently and every caller then agree on what counts as a statement.

Today valueOf walks the text one character at a time. It counts parentheses and splits on every slash seen at depth zero. This depth rule is meant to keep slashes inside a cross-reference or a literal from splitting the statement. It breaks down for literal objects, because data after "(data:" is free text. The data may close a parenthesis early or hold a slash. Take "=abc/+note!/(data:,a)/b)". After "(data:,a)" the depth is back at zero, so the next slash splits again. That gives four parts, and valueOf returns null for a statement that getType would class as literal. The count can also drop below zero, and nothing ever checks it. Text such as "=abc/+age/(x" ends at depth one and is still accepted, with "(x" as its object.

The literal object is always the third part, and the data belongs to it alone. So once two parts have been split off, I check whether the rest of the text starts with GraphBuilderImpl.LITERAL_OBJECT_PREFIX. If it does, I stop scanning and take the rest verbatim. getType already uses that same prefix, so the parser and the type check share one notion of "literal object". The other option would be to escape or specially count parentheses inside data. That would invent a format rule the rest of the program does not know about. Stopping the scan needs no such rule.

Outside a literal, parentheses should balance. If the depth goes below zero at a closing parenthesis, I return null right away. If the loop ends with a depth other than zero, I also return null. When the scan stops early for a literal, the split that led to it happened at depth zero, so the final check still holds. The existing check for three non-empty parts stays as it is. The literal prefix is not empty, so a literal object can never be an empty part. The doc comment has to say both new rules.

Some examples. "=abc/+note!/(data:,a)/b)" gives null now. With the new code it gives a statement whose object is "(data:,a)/b)". "=abc/+age/(x" gives a statement now and null afterwards. "=a)/b(/c" gives null before and after, but now because the depth goes negative rather than by chance of the part count. Statements in current use still parse the same way. These include "()/()/(=!0999.a7b2.25fd.c609)", "=abc+age$v/!1!/(data:,32)" and the token literal built by the request generator. "=abc/+age/x/y" still has four depth-zero parts and stays null. parseSilently(null) still catches the exception from length() and returns null.

One trade-off: "=a/b!/(data:,x)/y" is now read as one literal whose data is "x)/y", where before it was four parts. For free-form data that is the only consistent reading. Tests should cover a literal with a parenthesis and slash inside its data, an unclosed and an over-closed parenthesis outside literals, and the existing four-part null case.

@@ -28,8 +28,9 @@
 	}
 
 	/**
-	 * Splits the text on the slashes outside parentheses. Gives null unless there are exactly
-	 * three non-empty parts.
+	 * Splits the text on the slashes outside parentheses. An object starting with "(data:" is taken
+	 * verbatim, since literal data may hold any characters. Gives null unless there are exactly
+	 * three non-empty parts and the parentheses outside such a literal object balance.
 	 */
 	public static XdiStatement valueOf(final String p_statement) {
 		final List<String> parts = new ArrayList<String>();
@@ -41,10 +42,19 @@
 				depth++;
 			} else if (c.equals(Symbols.CLOSING_PARENTHESIS.getValue())) {
 				depth--;
+				if (depth < 0) {
+					return null;
+				}
 			} else if (c.equals(Symbols.SLASH.getValue()) && depth == 0) {
 				parts.add(p_statement.substring(start, i));
 				start = i + 1;
+				if (parts.size() == 2 && p_statement.startsWith(GraphBuilderImpl.LITERAL_OBJECT_PREFIX, start)) {
+					break;
+				}
 			}
+		}
+		if (depth != 0) {
+			return null;
 		}
 		parts.add(p_statement.substring(start));
 		if (parts.size() != 3 || parts.contains("")) {
